In the theme used when the selected theme is 3, the graph color lookup gives color_graph1 to every function index from 6 upward (and to negative ones). Plots with more than six functions then draw several curves in the same color as the first. Colors should cycle through the six so neighbouring curves stay distinct.

colorGraph names the cases 1 to 5 in its switch, mapping them one number higher to color_graph2 through color_graph6. Everything else falls out of the switch to the final return of color_graph1. The comment there even lists 6 and -1 as examples that land on color_graph1. So index 0 and every index outside 1 to 5 share one color. Six colors exist, but a seventh, eighth and ninth curve all look exactly like the first. The lookup takes an index and has a fixed palette of six, so cycling is the natural behaviour. Collapsing everything past the palette onto a single color is the weakness.

The fix is to reduce i into 0 to 5 before the switch and switch on that slot. The case bodies and the final return stay exactly as they are. I considered adding more cases, but that only moves the limit. I also considered Math.floorMod. It is available only from newer Android API levels, so the plain ((i % 6) + 6) % 6 form is safer for this file. It also handles negative values without relying on a library call. I keep the literal 6 local rather than adding a field, because the palette size is tied to the five named cases plus the fallback right there.

For indices 0 to 5 nothing changes. i = 3 still gives color_graph4 and i = 0 still gives color_graph1. Today i = 7 gives color_graph1. With the change its slot is 1, so it gets color_graph2. i = -1 gives color_graph1 today and will give color_graph6 (slot 5). i = 6 keeps color_graph1, now because it wraps to slot 0 rather than because it is unnamed. The comment that describes the fallback becomes false and has to be rewritten. The fallback is now reached only by slot 0.

A test should check that colorGraph(i) equals colorGraph(i + 6) for a few i, including negatives. It should also check that 1 to 5 still map to color_graph2 through color_graph6, and that 0 still returns color_graph1.

@@ -183,10 +183,12 @@
     //Theme: change color graph
     @Override
     public int colorGraph(int i, Context context) {
-        // Every case returns immediately, so nothing falls through. i from 1 to 5 maps to
-        // color_graph2 through color_graph6, one number higher; for example, i = 3 yields
-        // color_graph4.
-        switch (i) {
+        // Six graph colors exist, so i is first wrapped into 0 to 5: i = 6 gets the same color as
+        // i = 0, i = 9 the same as i = 3, and i = -1 the same as i = 5. Every case returns
+        // immediately, so nothing falls through. A wrapped index from 1 to 5 maps to color_graph2
+        // through color_graph6, one number higher; for example, i = 3 yields color_graph4.
+        int slot = ((i % 6) + 6) % 6;
+        switch (slot) {
             case 5:
                 return ContextCompat.getColor(context, R.color.color_graph6);
             case 4:
@@ -198,7 +200,7 @@
             case 1:
                 return ContextCompat.getColor(context, R.color.color_graph2);
         }
-        // i = 0 and any value outside 1 to 5, such as 6 or -1, end here and get color_graph1.
+        // Only slot 0 (i = 0, 6, -6 and so on) ends here and gets color_graph1.
         return ContextCompat.getColor(context, R.color.color_graph1);
     }
 
